When SingleChoiceBinder is handed something it cannot use, the failure says too little to act on. A payload of the wrong type gives a bare cast error that does not say which index was running. A choice item that is not a String gives no position, and a missing selected position gives only a generic message. An index outside 0 to 3 is silently treated as the button row. Each failure should say what was expected and what arrived, keeping its present exception type. An unknown index should be refused with an IllegalArgumentException when the binder is created.

SingleChoiceBinder is one class that does four jobs, and `index` picks the job inside `invoke`. The parameter is `Any?`, so the compiler cannot check that a given index receives the right payload. Indexes 0 and 2 need an `Int`, index 1 needs a `ViewContentBuilder`, and the last branch needs a `ButtonRowBuilder`. Each branch relies on a plain `as` cast to find out.

A plain cast does fail, but its message only mentions the two types. If index 0 and index 2 both receive a String, the messages are the same, and only the line number in the stack trace separates them. With null, current Kotlin throws a NullPointerException saying that null cannot be cast to `kotlin.Int`, again with no hint of the role. In a class whose behaviour depends entirely on a number, that number is the first thing a reader of the failure needs.

Two failures inside the content branch have the same weakness. `checkNotNull` on the selected position has no message of its own, so it reports only the standard text about a required value being null. The cast of each entry in `input.items` does not give the position of the bad entry, although `mapIndexed` already has it at hand. In a long list of choices, that position is what leads back to the faulty input.

The index itself is the quietest problem. The final branch is an `else`, and its comment admits that every index other than 0, 1 and 2 lands there. A binder built with index 4 and given a `ButtonRowBuilder` therefore behaves exactly like index 3, and the mistake never shows. Given anything else, it fails with a cast error about `ButtonRowBuilder`, which points away from the real cause.

I could turn the last branch into an explicit 3 and throw from a new `else`, but then the error appears only when the function is invoked, possibly long after it was created and from a different call stack. Checking the range in an `init` block puts the failure at the line that passes the wrong number. SingleChoiceDialog creates index 0 for its observer and index 1 for its template, so both stay valid; 2 and 3 are probably created by this class itself while it builds the content. The `else` can then remain, with its comment corrected to say that only index 3 gets there.

For the payloads I want one small reified helper, `requireData`, used by all four branches. It returns the value in the needed type or fails with the index, a short role name, the expected type and the class that arrived. Writing the message out in each branch would repeat the same wording four times and let it drift. The role name comes from a property that maps the index to a few words, because "index 2" alone means little to someone who has not read this class.

I keep the exception types as they are. It would be tidier to throw IllegalArgumentException for every bad payload, but that would alter what an outer handler sees, for no gain in clarity. So `wrongType` builds a NullPointerException for null and a ClassCastException for any other mismatch, the same split the plain casts give. The missing selected position stays an IllegalStateException, since `checkNotNull` merely gains a message. The only new failure is the IllegalArgumentException for an index out of range.

Take index 0 with the String "2". Today it throws a ClassCastException that mentions only String and Integer. With the helper it is still a ClassCastException, but it reads "SingleChoiceBinder index 0 (primary button state) needs Int, but got java.lang.String". If the items are "Daily" followed by the number 7, the present cast fails without a position, whereas the new message is "Choice item at position 1 must be a String, but got java.lang.Integer". Valid input takes the same path as before: position -1 still disables the primary button and 0 still enables it.

The messages report only the class of an unexpected value, never the value itself. The choice texts and payloads may come from anywhere in the app, and the class is enough to find a wiring mistake. I also leave the selected position's range alone: a negative value is legitimate here, because index 0 explicitly handles it, so the only state I describe as wrong is a position that is absent altogether.

Tests should pin down that indexes 0 to 3 construct normally and that -1 and 4 throw IllegalArgumentException with the number in the message. They should also invoke index 0 and index 2 with null and with a String, checking both the exception type and that the two messages name different roles. For the content branch, one case with a non-String item in second place should find position 1 in the message, and one with no selected position should still get an IllegalStateException, now with a text that mentions the view model.

@@ -20,17 +20,52 @@
     val index: Int,
 ) : (Any?) -> Unit {
 
+    init {
+        // Each index stands for one role, so an unknown one is rejected here, where the wrong
+        // number is passed, and not later when the function is invoked.
+        require(index in 0..3) {
+            "SingleChoiceBinder index must be between 0 and 3, but was $index"
+        }
+    }
+
+    // Describes the role behind the index in error messages.
+    private val roleName: String
+        get() = when (index) {
+            0 -> "primary button state"
+            1 -> "dialog content"
+            2 -> "item selection"
+            else -> "button row"
+        }
+
+    // Returns data in the type that the current role needs, or fails with a message that names
+    // the role, the needed type and what arrived.
+    private inline fun <reified T : Any> requireData(data: Any?): T =
+        data as? T ?: throw wrongType(
+            "SingleChoiceBinder index $index ($roleName) needs ${T::class.simpleName}",
+            data,
+        )
+
+    // Builds the failure for a value of the wrong type. The exception types are those of a plain
+    // cast: NullPointerException for null and ClassCastException otherwise. Only the class of the
+    // value is reported, not the value itself.
+    private fun wrongType(expectation: String, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("$expectation, but got null")
+        } else {
+            ClassCastException("$expectation, but got ${actual.javaClass.name}")
+        }
+
     override fun invoke(data: Any?) {
         when (index) {
             0 -> {
-                val position = data as Int
+                val position = requireData<Int>(data)
                 // A position of -1, for example, disables the primary button, while 0 or above
                 // enables it. If contentView is still null, nothing happens.
                 dialog.contentView?.isEnabled = position >= 0
             }
 
             1 -> {
-                val builder = data as ViewContentBuilder
+                val builder = requireData<ViewContentBuilder>(data)
                 
                 // Title
                 builder.addTitle(dialog.input.titleId)
@@ -43,11 +78,17 @@
                 }
                 
                 // Choice items
-                val selectedIndex = checkNotNull(dialog.viewModel.getSelectedPosition().value)
+                val selectedIndex = checkNotNull(dialog.viewModel.getSelectedPosition().value) {
+                    "The dialog content needs a selected position, but the view model holds none"
+                }
                 // View.generateViewId gives every item a fresh id each time the content is built,
-                // and each entry in input.items must be a String or the cast throws.
+                // and an entry in input.items that is not a String fails with its position.
                 val listItems = dialog.input.items.mapIndexed { position, name ->
-                    ListItem(name as String, View.generateViewId(), position)
+                    val itemName = name as? String ?: throw wrongType(
+                        "Choice item at position $position must be a String",
+                        name,
+                    )
+                    ListItem(itemName, View.generateViewId(), position)
                 }
                 
                 // checkNotNull above throws IllegalStateException if the view model holds no
@@ -67,14 +108,15 @@
 
             2 -> {
                 // Store the selected position
-                val position = data as Int
+                val position = requireData<Int>(data)
                 // The position is stored under the selected_position key of the savedStateHandle.
                 dialog.viewModel.savedStateHandle["selected_position"] = position
             }
 
             else -> {
-                // Every index other than 0, 1 and 2 lands here and expects a ButtonRowBuilder.
-                val buttonBuilder = data as ButtonRowBuilder
+                // Only index 3 lands here, because the init block rejects every index outside 0
+                // to 3. It expects a ButtonRowBuilder.
+                val buttonBuilder = requireData<ButtonRowBuilder>(data)
                 buttonBuilder.apply {
                     addSecondaryButtonRes(
                         dialog.input.negativeButtonId,
